When bindCard or unbindCard gets a response subtype other than the one it returns, the subscriber receives a bare ClassCastException and the response itself is lost. A screen then cannot tell what the payment service answered, and the error does not say which request went wrong.

In that case the Single should fail with an error that callers can recognise as this specific situation, that hands them the actual response, and whose message names the request, expected and received types without exposing request contents. Code that handles ClassCastException today must keep working, and matching responses must arrive as they do now.

Both bindCard and unbindCard promise a narrow type, CardBindResponse and CardUnbindResponse, but execute gives them the general UiAwarePaymentsResponse. They bridge that gap with an unchecked assumption: a map whose lambda is a plain cast. When the assumption holds, nothing is wrong. When it fails, the cast throws inside map, and Rx delivers a ClassCastException through onError.

Nothing earlier in the chain prevents that. handleResponse receives both the request and the response, yet it only calls callback.onSuccess(response), whatever request produced it. So the lambda in map is the first place where a mismatch is noticed, and it is also the last place where the response object is still in hand. The cast drops the object and keeps, at best, its class name in the platform's message text.

That loss is the real defect. A response of another subtype is still an answer from the payment service, and it probably says something useful about why no card was bound. A presenter that wants to react to it has only an exception of a very general type, which could equally come from a faulty cast elsewhere in the same chain. This matters because bindCard is called from inside a flatMap in the payment method picker, where the errors of several steps end up in one handler.

I want one dedicated exception for this case, UnexpectedPaymentsResponseException, which carries the response and the expected class. It extends ClassCastException. A handler that checks for ClassCastException, or for any wider type, therefore still matches, while a new handler can check for the narrower type and read response. The message text does change, but a message produced by the platform for a failed cast is not something callers should be parsing.

The two methods need the same narrowing, so I put it in one private helper, executeExpecting, with a reified type parameter bounded by UiAwarePaymentsResponse. It calls execute, then uses a safe cast and throws the new exception when that cast gives null. Because the parameter is reified, the same T serves for the cast, for the returned Single<T> and for T::class.java in the error. Passing a Class argument by hand would also work, but then each method would have to repeat a type that its signature already states. Rx's own cast operator is shorter still, but it fails with the same bare ClassCastException, so it solves nothing here.

The other obvious place for the check is handleResponse, since the request is available there. I decide against it for two reasons. First, it would need a table from request types to response types, separate from the method signatures, and the two could drift apart. Second, it would have to call callback.onError on a mismatch. A SingleSubject that has already succeeded ignores a later onSuccess, but it passes a later onError to RxJavaPlugins, which by default treats it as an uncaught error. Late responses that are harmless now could then crash the app. handleResponse therefore keeps its behaviour, and I record the reason in its comment so that nobody moves the check there without knowing this.

Take bindCard answered with a CardBindResponse. Under the present code the cast succeeds and the subscriber gets that object in onSuccess. Under the new code the safe cast returns the same object, the fallback is not evaluated, and the subscriber gets exactly the same instance. A subclass of CardBindResponse, if there is one, passes in both versions, because both casts accept subtypes.

Now take bindCard answered with a CardUnbindResponse. At present onError receives a ClassCastException with the platform's wording, and the CardUnbindResponse is gone. With the new code onError receives an UnexpectedPaymentsResponseException whose response is that same CardUnbindResponse, whose expectedType is CardBindResponse, and whose message reads "CardBind expected CardBindResponse but got CardUnbindResponse". For unbindCard answered with a CardBindResponse, the message is "CardUnbind expected CardUnbindResponse but got CardBindResponse".

The timing of the failure does not move. The throw still happens inside map, so it is raised only once a response arrives and goes to the subscriber, not to the code that calls bindCard. Errors that execute itself emits skip map and arrive as they are. ClassCastException is not among the errors that Rx treats as fatal, and neither is a subclass of it, so map catches the new exception just as it catches the old one.

The exception must be careful with what it keeps. Both requests are built with a cardBindingServiceToken, and an exception easily ends up in logs or crash reports. For that reason the constructor takes only the class of the request and uses it only for the message. The response is exposed as a property, because callers need it, but the message contains its class name and never its toString, which may print its fields.

No call site has to change. The signatures of bindCard and unbindCard stay as they are, so the presenters that call them still compile and see the same success values. The comments do need attention. The header says that the bind and unbind methods narrow by casting, which no longer tells the whole story, so I name the two methods and the error. The comments inside the two bodies describe the old cast, so documentation on the methods themselves takes their place, where a caller will read it.

Tests should pin down four things for each of the two methods: a matching response arrives as the same instance; a mismatched one produces the new exception with the same response instance and the right expectedType; that exception is also a ClassCastException; and the message contains the three type names but not the token passed in. One more test should call handleResponse twice with the same SingleSubject and check that the first response wins and that nothing reaches the RxJavaPlugins error handler, since that is the behaviour that decides where the check belongs.

@@ -1,8 +1,9 @@
 /*
  * Turns payment and card-binding calls into typed requests and runs them through the inherited
  * execute, so each result comes back as an Rx Single. Each public method wraps its arguments in
- * exactly one UiAwarePaymentsRequest subtype. The bind and unbind methods then narrow the general
- * response to one subtype by casting. handleResponse hands every response unchanged to the given
+ * exactly one UiAwarePaymentsRequest subtype. bindCard and unbindCard then narrow the general
+ * response to one subtype, and fail with UnexpectedPaymentsResponseException, which carries the
+ * response, when it is of any other. handleResponse hands every response unchanged to the given
  * SingleSubject, with no check of which request it belongs to.
  */
 package ru.mimezo.client.feature.uiaware.paymentmethod.domain
@@ -51,20 +52,23 @@
         )
     }
 
+    /**
+     * A response of any subtype other than CardBindResponse reaches the subscriber as an
+     * UnexpectedPaymentsResponseException error on the Single rather than being thrown here. The
+     * response can be read from that exception.
+     */
     fun bindCard(
         paymentsDetails: PaymentDetails,
         regionId: Int?,
         cardBindingServiceToken: String
     ): Single<UiAwarePaymentsResponse.CardBindResponse> {
-        // The cast runs inside map, so a response of any other subtype reaches the subscriber as a
-        // ClassCastException error on the Single rather than being thrown here.
-        return execute(
+        return executeExpecting<UiAwarePaymentsResponse.CardBindResponse>(
             request = UiAwarePaymentsRequest.Card.CardBind(
                 paymentDetails = paymentsDetails,
                 cardBindingServiceToken = cardBindingServiceToken,
                 regionId = regionId
             )
-        ).map { it as UiAwarePaymentsResponse.CardBindResponse }
+        )
     }
 
     /**
@@ -85,19 +89,38 @@
         )
     }
 
+    /**
+     * Reports an unexpected response in the same way as bindCard, expecting CardUnbindResponse
+     * instead.
+     */
     fun unbindCard(
         paymentsDetails: PaymentDetails,
         cardBindingServiceToken: String,
         cardId: String
     ): Single<UiAwarePaymentsResponse.CardUnbindResponse> {
-        // Same cast-in-map pattern as bindCard, expecting CardUnbindResponse instead.
-        return execute(
+        return executeExpecting<UiAwarePaymentsResponse.CardUnbindResponse>(
             request = UiAwarePaymentsRequest.Card.CardUnbind(
                 paymentDetails = paymentsDetails,
                 cardBindingServiceToken = cardBindingServiceToken,
                 cardId = cardId
             )
-        ).map { it as UiAwarePaymentsResponse.CardUnbindResponse }
+        )
+    }
+
+    /**
+     * Runs the request and narrows its response to T. The check runs inside map, so a mismatch is
+     * delivered through onError once the response arrives.
+     */
+    private inline fun <reified T : UiAwarePaymentsResponse> executeExpecting(
+        request: UiAwarePaymentsRequest
+    ): Single<T> {
+        return execute(request = request).map { response ->
+            response as? T ?: throw UnexpectedPaymentsResponseException(
+                response = response,
+                expectedType = T::class.java,
+                requestType = request.javaClass
+            )
+        }
     }
 
     override fun handleResponse(
@@ -106,7 +129,24 @@
         callback: SingleSubject<UiAwarePaymentsResponse>
     ) {
         // Completes the callback with whatever response arrives, whatever request produced it.
-        // Once a SingleSubject has succeeded, later onSuccess calls are ignored.
+        // Once a SingleSubject has succeeded, later onSuccess calls are ignored. A later onError
+        // would go to RxJavaPlugins instead, so the subtype is checked in executeExpecting, not here.
         callback.onSuccess(response)
     }
 }
+
+/**
+ * Signals that a request was answered with a response subtype other than the one its method
+ * returns. The answer is kept in response, so a subscriber can still tell what happened.
+ *
+ * It extends ClassCastException so that handlers of a failed cast also match it. The message names
+ * the request only by its type, because the request holds service tokens.
+ */
+class UnexpectedPaymentsResponseException(
+    val response: UiAwarePaymentsResponse,
+    val expectedType: Class<out UiAwarePaymentsResponse>,
+    requestType: Class<out UiAwarePaymentsRequest>
+) : ClassCastException(
+    "${requestType.simpleName} expected ${expectedType.simpleName} " +
+        "but got ${response.javaClass.simpleName}"
+)
